Paging through a filtered owner list only works if the screen passes every filter again for each page. If the text in a filter box has changed since the last search, the next page can belong to a different search than the rows already listed. Let a screen ask for another page of the list it is showing by page number alone. Existing calls must behave as they do now.

On success the presenter hands the rows result to the view through projectOwnerListSuccess and keeps nothing about the request that produced it. Whoever wants page two therefore has to supply the project id, page size, bill name, code and unit name again. OwnerListActivity is the view here, and it probably takes the three texts from input fields, though that still has to be checked. If it does, the request for a further page carries whatever is in those fields at that moment, which need not be what the current rows were searched with.

Take a search with bill name "pump", page 1 and size 20 that succeeds. The user then types "valve" without searching and scrolls down. A screen that reads its fields now asks for page 2 with "valve", and those rows land under the "pump" rows. With the new method the screen calls projectOwnerListPage(2), and the request goes out with "pump", size 20 and the same project id, code and unit name. Only the page number comes from the caller.

The main choice is when to remember the filters. Storing them as soon as a search starts would be shorter, but a failed search would then replace the filters of the list still on screen, and the next page would again come from the wrong search. I store them inside the isSuccess branch, so an unsuccessful reply leaves them alone. They are stored before projectOwnerListSuccess is called, so a view that asks for the next page from within that callback already gets the right ones. I also leave the page number with the caller instead of counting here, because a failed page can then simply be asked for again with the same number.

If no list has been delivered yet, there is nothing to page through. Sending null filters and a page size of 0 would be a meaningless request, and returning silently could leave a view waiting for an answer. The new method calls onUnsuccessful in that case and sends nothing. A separate boolean marks whether a list exists, because a null text may be a legitimate filter value. One limit remains: the remembered filters follow the last delivered result, so if a late page of an older search arrives after a newer search, the older filters are the ones kept. That matches what the view was last given, and ordering overlapping requests is a separate question.

The new method goes through projectOwnerList, so a further page gets the same request chain and the same callbacks as a search, and present callers of projectOwnerList need no change. A test should pin down that a page asked for after a successful "pump" search reaches the model with "pump" and the new page number, that an unsuccessful "valve" search in between does not alter this, and that a page asked for before any success ends in onUnsuccessful without touching the model.

@@ -40,6 +40,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Filters of the last list handed to the view, so that further pages belong to the same search.
+    private boolean mHasListed;
+    private String mListedProjectId;
+    private int mListedPageSize;
+    private String mListedBillName;
+    private String mListedCode;
+    private String mListedUnitName;
+
     @Inject
     public OwnerListPresenter(OwnerListContract.Model model, OwnerListContract.View rootView) {
         super(model, rootView);
@@ -63,6 +71,14 @@
                     @Override
                     public void onNext(CloudApiRowsResult<OwnerEntity> result) {
                         if (result.isSuccess()) {
+                            // Stored only on success, so a failed search does not change which
+                            // list is being paged.
+                            mHasListed = true;
+                            mListedProjectId = projectId;
+                            mListedPageSize = pageSize;
+                            mListedBillName = billName;
+                            mListedCode = code;
+                            mListedUnitName = unitName;
                             // The whole rows result goes to the view, which reads rows and any
                             // paging fields itself.
                             mRootView.projectOwnerListSuccess(result);
@@ -82,6 +98,19 @@
                 });
     }
 
+    /**
+     * Loads another page of the list the view was last given, with the same project id, page size
+     * and text filters. If no list has been delivered yet, nothing is requested and the view gets
+     * onUnsuccessful.
+     */
+    public void projectOwnerListPage(int pageNum) {
+        if (!mHasListed) {
+            mRootView.onUnsuccessful();
+            return;
+        }
+        projectOwnerList(mListedProjectId, pageNum, mListedPageSize, mListedBillName, mListedCode, mListedUnitName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
